When the celebrity certification tests fail, they usually fail with a message that says nothing. A missing popup or popup list surfaces as a NullPointerException. A save request that was never sent gives an IndexOutOfBoundsException. A missing parameter gives another NullPointerException. A platform screen that refuses to save gives a bare assertion error, and the validation toast that explains the refusal is never shown. A platform row that cannot be found gives no clue about which rows exist.

Every failure in these flows should say what was expected and what the screen actually showed, above all the latest toast. The same checks must stay exactly as strict as they are now.

These tests drive whole user flows against the local server. Most of their checks are written as if every step succeeds. When a step does not succeed, the error comes from the next line that dereferences something. That line is often far from the real cause. The toast the screen raised, which is usually the actual explanation, is never reported.

Take the platform picker. Both certifiesCelebrity and listsPlatformsLoadedOnTheScreen read shadowOf(app).getLatestPopupWindow() and hand its content view straight to first(...). If tapping tv_platform_data showed no popup, the popup is null and getContentView() throws a NullPointerException. That can happen because the screen raised "无可选择平台" or because the platform list never loaded. The exception has no message at all. If the list is empty, getView(0, ...) fails inside the adapter instead. I want one place that fetches the popup list and fails with a sentence for each case. When no popup shows, that sentence should include the latest toast, because the toast is what tells me whether the list was empty.

Saving the platform screen has the same weakness. After click(platform, R.id.tv_ctrl), both flow tests run assertTrue(platform.isFinishing()) with no message. PlatformEditActivity probably rejects an incomplete form with a toast, much as the main form rejects an empty name with "请填写真实姓名". So when the screen does not finish, the one useful fact is that toast. I will route both checks through a small assertion. It still requires isFinishing() to be true, but its message names the screen and quotes ShadowToast.getTextOfLatestToast().

The recognition step in certifiesCelebrity calls ShadowToast.getTextOfLatestToast().contains("access token"). If recognition raised no toast, that is a NullPointerException. If it raised a different toast, that is a bare assertion failure, and the text that did appear is lost. I will keep the toast in a local, require it to be non-null and to contain "access token", and put the actual text in the message. The condition is unchanged: a null toast still fails, it just fails with a sentence.

The edit test casts ShadowDialog.getLatestDialog() to TimePickerDialog right after tapping tv_start_time. If the tap opened some other dialog, or the dialog list is empty, this throws a ClassCastException or crashes later on a null. I will first assert that the latest dialog is a TimePickerDialog, with a message that prints whatever was shown, and only then cast. A null fails the instanceof check, so the null case gets a message too.

The biggest gap is reading the submitted parameters. Both flow tests run store().received("app/celebrity/save").get(0).params. Before that, waitUntil("submitted", activity::isFinishing) probably fails on its own if the form never finishes. But the activity could finish without the request reaching the store, and then get(0) on an empty list throws an IndexOutOfBoundsException. I will fetch the params through a helper that asserts at least one save request arrived, quoting the latest toast, and then returns the first request's params. The existing comment "The first request the store received on the save path" stays true. I check size() rather than some other emptiness call because size() is the method the file already calls on received(...).

Once the params are in hand, the checks call sent.get(key) directly. That is fine for assertEquals, which would report null against the expected value. It is not fine for sent.get("expertise").split(","), sent.get("personalPortraits").contains("/") or platformJson.contains(...), which all throw a NullPointerException when the key was never sent. A second helper will return the value for a key and assertNotNull it. Its message will list sent.keySet(), so a renamed or dropped field is obvious at a glance. I will also give the equality checks the key name as their message, so a mismatch says which field differs.

For the two-value expertise check, the message will carry the sent value itself. A count of 1 or 3 then shows the actual string, for example "expertise beauty" rather than "expected 2 but was 1". For personalPortraits, the message will carry the value, so a URL-less or empty value is printed. The edit test's platformJson checks already pass the JSON as their message; I keep that, give the check in certifiesCelebrity the same message, and read the value through the guarded helper.

platformRow throws an AssertionError reading "no row for " plus the id. When that happens, the natural question is which rows the list did hold. The row may be off screen, or the ids may be formatted differently from what the test expects. While the loop scans the attached children, I will collect the text of every tvPlatformId it finds and append it to the error, for example "no row for mm_ks; rows show [mm2024, mm-ks]". The matching rule, a substring match on attached children only, does not change, and the comment describing it stays accurate.

Here is what one flow gives before and after. Suppose the platform screen rejects saving because the avatar upload left a field unset and shows some toast T. Today, certifiesCelebrity stops at assertTrue(platform.isFinishing()) with a plain AssertionError and no text. Afterwards it fails with "the platform screen did not finish; latest toast: T". Now suppose a backend change drops the location field from the save request. Today, assertEquals("330100", null) fails with "expected:<330100> but was:<null>". Afterwards the helper fails first, with "save request has no location; sent keys: [...]" naming everything that was sent.

A second example is the popup in listsPlatformsLoadedOnTheScreen. If the screen cached platform_info but the list was empty, tapping the field shows "无可选择平台" and probably no popup. The assertNotEquals on that toast already catches this case, and it runs before the popup is read. If some other path leaves no popup, today's failure is a NullPointerException inside getContentView(). The new helper reports "tapping the platform field showed no popup; latest toast: ..." instead. If a popup appears with an empty adapter, it reports that the list is empty rather than crashing in getView.

I considered putting these helpers in AccountTestCase so sibling tests could share them. But the failure texts here depend on this flow: the app/celebrity/save path, the platform popup, and the platform row ids. And the base class is outside the scope of this change. Keeping them private in this class avoids assuming anything about its siblings. store(), app, first(...) and shadowOf(...) are used here already in the same way, so the helpers need only one new import, assertNotNull from org.junit.Assert.

None of this loosens a check. Every condition that failed before still fails. Every value compared with assertEquals is compared to the same expected value. The isFinishing() checks still demand true, and the "access token" check still demands that substring. The only new requirements are conditions that the old code already needed implicitly to avoid crashing: a popup exists, its list is non-empty, a save request exists, the key is present, and the dialog is a time picker. So a run that passes today passes unchanged. A run that fails today fails at the same step, but now with a message that points at the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,7 @@
         // extras that screen put in.
         PlatformEditActivity platform = start(PlatformEditActivity.class, platformRequest.intent);
         click(platform, R.id.tv_platform_data);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = first(popup.getContentView(), ListView.class);
+        ListView list = popupList("the platform field");
         // Picks the first entry of the popup list, the first cached platform, whose name the next
         // assertion expects.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -117,7 +117,7 @@
         waitUntil("avatar uploaded", () -> store().received("cos/upload").size() == 2 && popupGone());
         click(platform, R.id.tv_ctrl);
         // Saving finishes the platform screen; its result is then handed back to the form.
-        assertTrue(platform.isFinishing());
+        assertFinished("the platform screen", platform);
         returnResult(activity, platformRequest.intent, platform);
         // The returned platform adds a row to the form's list.
         assertEquals(2, platforms.getAdapter().getItemCount());
@@ -143,7 +143,9 @@
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("contentType", "IDCardFront"));
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("access token"));
+        String recognition = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a recognition failure about an access token, latest toast: " + recognition,
+                recognition != null && recognition.contains("access token"));
         type(activity, R.id.et_id_card, "110101199001011234");
 
         // the city, from one picker that lists every province once the areas load
@@ -159,16 +161,19 @@
         waitUntil("submitted", activity::isFinishing);
         // The first request the store received on the save path; its params hold the form fields
         // as sent.
-        Map<String, String> sent = store().received("app/celebrity/save").get(0).params;
-        assertEquals("张三", sent.get("realName"));
-        assertEquals("4", sent.get("mcnId"));
-        assertEquals(2, sent.get("expertise").split(",").length);
+        Map<String, String> sent = savedParams();
+        assertEquals("realName", "张三", param(sent, "realName"));
+        assertEquals("mcnId", "4", param(sent, "mcnId"));
+        String expertise = param(sent, "expertise");
+        assertEquals("expertise " + expertise, 2, expertise.split(",").length);
         // The uploaded portrait is sent as a path, which contains a slash.
-        assertTrue(sent.get("personalPortraits").contains("/"));
-        assertTrue(sent.get("platformJson").contains("zs001"));
-        assertEquals("110101199001011234", sent.get("idCard"));
+        String portraits = param(sent, "personalPortraits");
+        assertTrue("personalPortraits " + portraits, portraits.contains("/"));
+        String platformJson = param(sent, "platformJson");
+        assertTrue(platformJson, platformJson.contains("zs001"));
+        assertEquals("idCard", "110101199001011234", param(sent, "idCard"));
         // location carries the chosen city's code, not its name.
-        assertEquals("330100", sent.get("location"));
+        assertEquals("location", "330100", param(sent, "location"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,25 +207,28 @@
         assertEquals("mm2024", text(platform, R.id.et_platform_id));
         type(platform, R.id.et_fans_num, "530000");
         click(platform, R.id.tv_start_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start time showed " + shownDialog + " instead of a time picker",
+                shownDialog instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shownDialog;
         // 19:30 replaces only the start of the saved 20:00-23:00 slot, so the end stays 23:00 in
         // platformJson.
         time.updateTime(19, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(platform, R.id.tv_ctrl);
-        assertTrue(platform.isFinishing());
+        assertFinished("the platform edit screen", platform);
         returnResult(activity, edit.intent, platform);
         // Still two rows: the edited result replaces its row rather than adding one.
         assertEquals(2, platforms.getAdapter().getItemCount());
         type(activity, R.id.et_desc, "美妆护肤，种草带货。");
         click(activity, R.id.btnCommit);
         waitUntil("submitted", activity::isFinishing);
-        Map<String, String> sent = store().received("app/celebrity/save").get(0).params;
-        assertEquals("美妆护肤，种草带货。", sent.get("description"));
+        Map<String, String> sent = savedParams();
+        assertEquals("description", "美妆护肤，种草带货。", param(sent, "description"));
         // Expertise codes are sent in this order, joined by a comma with no spaces.
-        assertEquals("beauty,fashion", sent.get("expertise"));
-        String platformJson = sent.get("platformJson");
+        assertEquals("expertise", "beauty,fashion", param(sent, "expertise"));
+        String platformJson = param(sent, "platformJson");
         assertTrue(platformJson, platformJson.contains("530000") && platformJson.contains("19:30-23:00"));
         // The deleted account is left out of what is sent.
         assertTrue(platformJson, !platformJson.contains("mm_ks"));
@@ -240,8 +248,7 @@
         click(platform, R.id.tv_platform_data);
         // The toast for an empty list must not appear.
         assertNotEquals("无可选择平台", ShadowToast.getTextOfLatestToast());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = first(popup.getContentView(), ListView.class);
+        ListView list = popupList("the platform field");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         assertEquals("抖音", text(platform, R.id.tv_platform_data));
@@ -251,13 +258,53 @@
     private static View platformRow(RecyclerView platforms, String platformId) {
         // Only attached children are searched, so the row must be on screen; the id is matched as
         // a substring of the shown text.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < platforms.getChildCount(); i++) {
             TextView id = platforms.getChildAt(i).findViewById(R.id.tvPlatformId);
             if (id != null && id.getText().toString().contains(platformId)) {
                 return platforms.getChildAt(i);
             }
+            if (id != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(id.getText());
+            }
         }
-        throw new AssertionError("no row for " + platformId);
+        throw new AssertionError("no row for " + platformId + "; rows show [" + shown + "]");
+    }
+
+    /** The list in the latest popup, failing with the latest toast if no popup or no entry shows. */
+    private ListView popupList(String field) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping " + field + " showed no popup; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), popup);
+        ListView list = first(popup.getContentView(), ListView.class);
+        assertNotNull("the popup for " + field + " holds no list", list);
+        assertTrue("the popup list for " + field + " is empty",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Asserts a screen finished after saving, quoting the toast that kept it open if it did not. */
+    private static void assertFinished(String what, android.app.Activity screen) {
+        assertTrue(what + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
+    /** The params of the first save request, failing with the latest toast if none was sent. */
+    private Map<String, String> savedParams() {
+        assertTrue("no app/celebrity/save request was sent; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                store().received("app/celebrity/save").size() > 0);
+        return store().received("app/celebrity/save").get(0).params;
+    }
+
+    /** The value sent under this key, failing with every key that was sent if it is missing. */
+    private static String param(Map<String, String> sent, String key) {
+        String value = sent.get(key);
+        assertNotNull("save request has no " + key + "; sent keys: " + sent.keySet(), value);
+        return value;
     }
 
     /** The form holds each field once. */
